When an ad fails to load, the presenter does nothing. The view is never told to stop its loading indicator, so a reward dialog can stay stuck loading, and nothing records which ad failed or why. All three ways of loading have this gap.

A failed load should end the loading state just as a successful one does. It should also leave a warning in the device log giving the ad code, the request's settings, the error code and the reason. Do not log the value of the optional second code. Successful loads, and what users are shown, stay unchanged.

The class comment promises that hideLoading is always called before showAd, and that holds for a load that succeeds. The other outcome has no such promise. Each of the three subscribers overrides onFailure with an empty body, so when the model reports an error this class does nothing. The view gets neither an ad nor a signal that the wait is over.

That matters because of who calls it. The reward and sign-in dialogs ask for ads by codes such as "CreateVideo" or "SignDouble", and the user is waiting on the result. If the view shows a loading indicator during the request, an empty onFailure leaves it up. ResponseSubscriber is handed the view and may hide the loading state itself on some errors. That still has to be checked, but hiding an already hidden indicator should be harmless, and the presenter should not depend on it.

The second half of the problem is diagnosis. An ad that does not appear looks the same whether the network dropped, the server refused the code or the size was wrong. The empty body receives both an error code and a message and throws them away. With many ad codes going through one presenter, the code is the first thing I would want to know, and today this class records it nowhere when a load fails.

There is a small trap in the present signature. The override is declared as onFailure(int code, String msg), and its code is the numeric error, which hides the String code of the enclosing loader. Anyone filling in the body and writing code would get the error number where they expected the ad code. I rename the parameter to errorCode in all three overrides, so that code keeps meaning the ad code. Renaming a parameter in an override affects no caller.

All three failures need the same treatment, so I give them one private method, reportAdFailure, rather than three copies of the body. Each override passes the ad code, a short description of its own request, the error code and the message. The description is the only part that differs: the width for loadCodeAd, the width and height for loadCodeAdSized, and the close flag plus the presence of mCode for the flag-based load. Folding the three subscribers into one class would also work, but the success paths are not all the same, since only loadCodeAd keeps its result, so I leave them alone.

Take loadUnionAd with "CreateVideo", which goes on with a null mCode and autoClose true, and suppose the load fails with error 500 and the message "timeout". Under the present lines onFailure runs its empty body and returns: no hideLoading from here, no trace. Under the new lines the log gets "Ad CreateVideo failed to load (autoClose=true, mCode present=false): error 500, timeout", and the view is told to hide its loading state.

A second case is a sized load with width 300 and height 260 that fails with error -1 and a null message. Concatenating that directly would end the line in the word null, which reads like a bug in the logging. The method replaces a null or empty message with "no message given", so the line ends "(width=300.0, height=260.0): error -1, no message given". The decimals are there because both values are floats, and that is fine for a diagnostic.

For mCode I log only whether it is present. One caller passes a reward code through that parameter, and such a value has no place in a device log. Whether it was supplied is probably enough to tell the two kinds of request apart. The message itself comes from the failure callback and is logged as it arrives, because it is the reason we want to keep.

I considered showing the message to the user as well, and decided against it. These are ads, and a toast saying an ad failed is noise in a reward dialog. It would also change what users see on every screen that uses this presenter, and it might double up with something ResponseSubscriber already does. The view keeps the same surface: hideLoading is the only call it gets from the new method, and showAd is still not called, since there is no ad to hand over.

Timing needs one precaution. An empty onFailure cannot crash, whereas one that touches the view can, if the failure arrives after the presenter has let the view go. The requests end on a destroy event, so this should be rare, but the base class probably clears mRootView in its own onDestroy, and I do not want a late error to become a NullPointerException. The method therefore writes the log line first and then calls hideLoading only if mRootView is still set. The record survives even when the view does not.

The comments need to follow. The header and the class description speak only of delivering ads, so I add what happens on a failed load. I also give loadCodeAdSized and loadUnionAd short descriptions that state the failure outcome, because a caller waiting for showAd should know that it may never come and that the end of loading is the only signal. For the log tag I use a constant called LOG_TAG rather than TAG, since the base presenter may well have a field with the shorter name.

A test should use a model that returns a failing stream and pin down, for each of the three loaders, that hideLoading is called and showAd is not. One case should check that the logged text carries the ad code rather than the error number in its place, which guards against the old shadowing. Another should pass a non-null mCode and check that its value is absent from the text. A last one should deliver a failure once the view is gone and expect no exception.

@@ -3,11 +3,15 @@
  * ways to load: by width, by width and height, or by a close flag with an optional second code.
  * Each request is bound to the view's lifecycle, so it ends on a destroy event. Only loadCodeAd
  * keeps its result, and onDestroy destroys that ad after dropping the injected references.
+ * A load that fails hands no ad over: the view only gets hideLoading, and a warning that names the
+ * ad code, the request and the error goes to the log.
  */
 package com.bradabex.hongbao.module.union.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradabex.hongbao.app.ResponseSubscriber;
 import com.bradabex.hongbao.bean.UnionAd;
@@ -26,9 +30,15 @@
 
 /**
  * Presenter that asks the model for an ad by code and passes each loaded UnionAd to the view,
- * always calling hideLoading before showAd.
+ * always calling hideLoading before showAd. When a load fails, hideLoading is called without a
+ * showAd after it.
  */
 public class CodePresenter extends BasePresenter<UnionAdContract.UnionAdModel, UnionAdContract.UnionAdView> {
+
+    /**
+     * Tag of the warnings written for failed loads.
+     */
+    private static final String LOG_TAG = "CodePresenter";
 
     /**
      * Filled by field injection after the constructor returns, so they are null during
@@ -81,12 +91,17 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-
+                    public void onFailure(int errorCode, String msg) {
+                        // Named errorCode so that code still means the ad code in here.
+                        reportAdFailure(code, "width=" + width, errorCode, msg);
                     }
                 });
     }
 
+    /**
+     * Loads an ad for a given width and height. If the load fails, showAd is not called; the view
+     * only gets hideLoading.
+     */
     public void loadCodeAdSized(@PopupNames.PopupName String code, float width, float height) {
         // Same flow as loadCodeAd plus a height, except the result is never stored, so onDestroy
         // does not destroy ads loaded here.
@@ -101,12 +116,17 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-
+                    public void onFailure(int errorCode, String msg) {
+                        reportAdFailure(code, "width=" + width + ", height=" + height,
+                                errorCode, msg);
                     }
                 });
     }
 
+    /**
+     * Loads an ad by its code alone. If the load fails, showAd is not called; the view only gets
+     * hideLoading.
+     */
     public void loadUnionAd(Activity activity, String code) {
         // Passes null as mCode, ending at fetchUnionAd with fragment binding and autoClose true.
         loadUnionAdWithCode(activity, code, null);
@@ -142,9 +162,31 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-
+                    public void onFailure(int errorCode, String msg) {
+                        // Only the presence of mCode is reported; its value stays out of the log.
+                        String request = "autoClose=" + autoClose
+                                + ", mCode present=" + (mCode != null);
+                        reportAdFailure(code, request, errorCode, msg);
                     }
                 });
     }
+
+    /**
+     * Common end of every failed load: logs what was asked for and why it failed, then ends the
+     * loading state of the view.
+     *
+     * @param adCode    code of the ad that was requested
+     * @param request   readable settings of the request, for the log only
+     * @param errorCode error code handed to onFailure
+     * @param msg       reason handed to onFailure, may be null or empty
+     */
+    private void reportAdFailure(String adCode, String request, int errorCode, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "no message given" : msg;
+        Log.w(LOG_TAG, "Ad " + adCode + " failed to load (" + request + "): error "
+                + errorCode + ", " + reason);
+        // A late failure can arrive when the view is already gone; the log line is enough then.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
